The printer screen records where a device was tapped, as a group and child index, and uses those numbers when the connection result comes back much later. The list can change in that time. Discovery keeps adding devices, and a refresh rebuilds the list. When that happens the wrong row can be removed: an unrelated printer disappears, and the chosen one appears twice. The connect or disconnect result should always move the entry of the device that was actually chosen, wherever it sits in the list at that moment. No other device should be touched.

Today onItemClick stores three things about a tap: mGroupPosition, mChildPosition and mInfo. The two numbers are also read much later. In onConnected they are passed to removeDevice to take the clicked row out before mInfo is appended to the connected group. The disconnect branch of onItemClick uses them the same way straight away. removeDevice(int, int) removes the child at that index, if there is one, and drops the group at that index once it is empty.

Those indices describe the list only as it was at the moment of the tap. disconnectAll already has to patch them: when it removes group 0 it lowers mGroupPosition by one, and its comment says onConnected depends on that. But other things also reshape mGroup and mChildren between the tap and the result. Discovery callbacks keep running, and the refresh button calls clearList and searches again. The loading dialog is probably not a hard barrier either, because only touches outside it are blocked, so a back press likely dismisses it while the connect is still running.

Here is a concrete case. The groups are [connected(A), unconnected(B,C,D)], and the user taps D at (1,2). disconnectAll moves A to the end of the unconnected group, drops group 0 and sets mGroupPosition to 0. If nothing else happens, removeDevice(0,2) removes D and everything is fine. Now suppose the user refreshes before the result arrives. clearList empties both lists, and discovery refills the unconnected group as (X,Y,Z,D'), where D' is a new info object for the same printer. onConnected(true) then calls removeDevice(0,2), which removes Z. It then adds the old mInfo for D to the connected group. The screen now shows connected(D) and unconnected(X,Y,D'): Z is gone and D is listed twice. The other path is milder but still wrong. If the refresh has not yet found anything, the indices are out of range, nothing is removed, and D' is dropped by hasSame later only by luck.

The real identity of a row is its device address. hasSame already relies on that: it compares getAddress strings across every group so the same printer reported by two callbacks is listed once. So the fix is to stop carrying positions at all. When a result arrives, find the entries of that device by address at that moment and remove them. That is correct however the list was reordered or rebuilt in between.

I considered keeping the indices and adding more patch-ups, such as adjusting mGroupPosition in clearList or in the discovery callbacks the way disconnectAll does. That spreads bookkeeping across every method that touches the lists, and it still cannot map an index onto a rebuilt list whose info objects are new. I also considered removing by object identity with List.remove(mInfo). That fails in exactly the refresh case, because the rediscovered row is a different BluetoothDeviceInfo. Matching by address is what the file already treats as sameness, so I follow it.

The address comparison moves into a small helper, isSameDevice(info, address). It returns true only when the info is non-null, it has a device, and that device's address equals the given one. hasSame then calls this helper in its inner loop instead of spelling out the null checks and the equals call itself. Its result does not change for any entry that has an address. The only difference is that a device reporting a null address no longer throws inside equals.

removeDevice becomes removeDevice(BluetoothDeviceInfo). It walks the groups from the last to the first, and the children of each group from the last to the first. It removes every entry that is either the very same object or isSameDevice for the info's address. Walking backwards lets it remove several entries and groups in one pass without the indices shifting under it. Removing every match rather than the first one means a stale duplicate such as D' also goes. Then the following addDevice(1, mInfo) leaves exactly one row for the printer. The identity comparison covers an info without a device, where there is no address to match.

One difference in behaviour is deliberate. The old removeDevice dropped the group at groupPosition whenever it was empty, even if nothing had been removed from it. The new method drops a group only when it removed something from it and the group is now empty. If no entry matches, for example because the list was cleared and not yet refilled, the list stays exactly as it is. A late result then cannot remove or collapse anything unrelated. In that case onConnected(true) still appends mInfo to the connected group, as it does today.

With the indices gone, the fields mGroupPosition and mChildPosition and their comment go as well. The decrement at the end of disconnectAll goes too, together with the comment claiming onConnected depends on it. disconnectAll itself still moves connected entries to the unconnected group and drops group 0. onItemClick still receives groupPosition and childPosition, because that signature belongs to the adapter's OnItemClickListener interface. It simply no longer stores them. Its comment now says that mInfo is what ties the next onConnected to this tap, and that the row is located again when the result arrives. The long example comment in onConnected, which describes the position arithmetic, is rewritten to describe the lookup by address instead.

Under the new lines, the refresh case works like this. onConnected(true) sets mInfo to type 1 and connected, then calls removeDevice(mInfo). That walks unconnected(X,Y,Z,D') and removes D' because its address matches D. The group still holds X, Y and Z, so it stays. addDevice(1, mInfo) then creates the connected group at index 0 holding D. The result is [connected(D), unconnected(X,Y,Z)]. In the undisturbed case the list after disconnectAll is [unconnected(B,C,D,A)], removeDevice takes out D, and the result is [connected(D), unconnected(B,C,A)]. That is what the old code produced too.

The disconnect branch of onItemClick is reached when a connected entry is tapped. There removeDevice(mInfo) removes the row from the connected group and drops the group if it is now empty, and addDevice(2, mInfo) appends it to the unconnected group. This is the same outcome as before for an undisturbed list. The failure branch of onConnected only resets mInfo's connected flag and refreshes the adapter, so it needs no change. If the list was rebuilt, the rediscovered row is already shown as not connected.

Some edge cases need care. An info whose device is null has a null address, so isSameDevice is false for every row and only the identity check can match. That is correct for such an info. mGroup or mChildren may still be null if nothing has been discovered yet, so removeDevice returns early. A group whose list is null is skipped rather than dereferenced. No caller outside this class uses removeDevice or the removed fields: they are private, and the other parts of the program only start this activity through an Intent.

A test should pin down the refresh-during-connect case. Start with [connected(A), unconnected(B,C,D)], tap D, rebuild the list as unconnected(X,Y,Z,D') with a fresh info for D's address, then deliver onConnected(true). Expect [connected(D), unconnected(X,Y,Z)], with Z still present and D exactly once. A second test should check that a result arriving after clearList, with nothing rediscovered, leaves only the connected group holding D. A third should check that tapping a connected entry moves it to the end of the unconnected group and drops the connected group once it is empty.

@@ -40,12 +40,6 @@
     private BluetoothDeviceExpandableListAdapter mAdapter;
     private List<String> mGroup;
     private List<List<BluetoothDeviceInfo>> mChildren;
-    /**
-     * Group and child index of the last clicked entry, kept until onConnected removes that entry;
-     * disconnectAll lowers mGroupPosition when it removes group 0.
-     */
-    private int mGroupPosition;
-    private int mChildPosition;
     /**
      * Entry that the pending connect belongs to; both outcomes of onConnected update it.
      */
@@ -286,16 +280,18 @@
         {
             // 连接成功
             ErrorUtils.showToastLong(this, "连接成功", null);
-            // Positions captured at click time are used here. Example: groups are [connected(A),
-            // unconnected(B,C,D)] and D is clicked at (1,2). disconnectAll moves A to give
-            // [B,C,D,A], removes group 0 and sets mGroupPosition to 0. removeDevice(0,2) then
-            // removes D, and addDevice(1) recreates the connected group at index 0 holding D.
+            // The entry is looked up again by device address instead of by where it was clicked,
+            // because disconnectAll, discovery and a refresh can all move or rebuild the groups
+            // before the result arrives. Example: groups are [connected(A), unconnected(B,C,D)]
+            // and D is clicked. disconnectAll gives [unconnected(B,C,D,A)], removeDevice finds D
+            // there, and addDevice(1) recreates the connected group at index 0 holding D. If a
+            // refresh rediscovered D as a new entry, that copy is removed as well.
             mInfo.setType(1);
             mInfo.setTitle("已连接设备");
             mInfo.setConnected(true);
 
             // 移除该项信息
-            removeDevice(mGroupPosition, mChildPosition);
+            removeDevice(mInfo);
 
             // 添加到已连接设备
             addDevice(1, mInfo);
@@ -347,15 +343,9 @@
                 {
                     for(int j=0;j<list.size();j++)
                     {
-                        BluetoothDeviceInfo tempInfo = list.get(j);
-                        if(tempInfo != null)
+                        if(isSameDevice(list.get(j), device.getAddress()))
                         {
-                            BluetoothDevice tempDevice = tempInfo.getDevice();
-                            if(tempDevice != null &&
-                                tempDevice.getAddress().equals(device.getAddress()))
-                            {
-                                return true;
-                            }
+                            return true;
                         }
                     }
                 }
@@ -365,12 +355,26 @@
         return false;
     }
 
+    /**
+     * True when info holds a device with the given address. This is the one notion of "same
+     * device" used both to skip duplicates and to find an entry again after the list changed.
+     */
+    private boolean isSameDevice(BluetoothDeviceInfo info, String address)
+    {
+        if(info == null || address == null)
+        {
+            return false;
+        }
+
+        BluetoothDevice device = info.getDevice();
+        return device != null && address.equals(device.getAddress());
+    }
+
     @Override
     public void onItemClick(int groupPosition, int childPosition, int type, BluetoothDeviceInfo info)
     {
-        // Recorded before any early return, so the next onConnected refers to this click.
-        mGroupPosition = groupPosition;
-        mChildPosition = childPosition;
+        // mInfo is recorded before any early return, so the next onConnected refers to this
+        // click's device; where its entry sits is looked up again when the result arrives.
         mInfo = info;
 
         // If Bluetooth was turned off after the list was built, the list is emptied and the error
@@ -396,7 +400,7 @@
                 mInfo.setConnected(false);
 
                 // 移除该项信息
-                removeDevice(mGroupPosition, mChildPosition);
+                removeDevice(mInfo);
 
                 // 添加到未连接设备
                 addDevice(2, mInfo);
@@ -509,24 +513,45 @@
     }
 
     /**
-     * Removes one entry and drops its group once the group is empty, keeping titles and lists
-     * aligned. An out-of-range child index removes nothing, but an already empty group at
-     * groupPosition is still dropped.
-     */
-    private void removeDevice(int groupPosition, int childPosition)
-    {
-        if(groupPosition < mChildren.size())
-        {
-            List<BluetoothDeviceInfo> tempList = mChildren.get(groupPosition);
-            if(childPosition < tempList.size())
-            {
-                tempList.remove(childPosition);
-            }
-
-            if(tempList.size() == 0)
-            {
-                mChildren.remove(groupPosition);
-                mGroup.remove(groupPosition);
+     * Removes every entry that belongs to the same device as info, matched by address, or by
+     * identity when info has no device, and drops each group that this leaves empty, keeping
+     * titles and lists aligned. When no entry matches nothing changes, so a result arriving after
+     * the list was cleared or rebuilt cannot take out an unrelated device.
+     */
+    private void removeDevice(BluetoothDeviceInfo info)
+    {
+        if(info == null || mGroup == null || mChildren == null)
+        {
+            return;
+        }
+
+        BluetoothDevice device = info.getDevice();
+        String address = device != null ? device.getAddress() : null;
+
+        // Walked backwards so that removals do not shift the indices still to be visited.
+        for(int i=mChildren.size()-1;i>=0;i--)
+        {
+            List<BluetoothDeviceInfo> tempList = mChildren.get(i);
+            if(tempList == null)
+            {
+                continue;
+            }
+
+            boolean removed = false;
+            for(int j=tempList.size()-1;j>=0;j--)
+            {
+                BluetoothDeviceInfo tempInfo = tempList.get(j);
+                if(tempInfo == info || isSameDevice(tempInfo, address))
+                {
+                    tempList.remove(j);
+                    removed = true;
+                }
+            }
+
+            if(removed && tempList.size() == 0)
+            {
+                mChildren.remove(i);
+                mGroup.remove(i);
             }
         }
     }
@@ -559,9 +584,6 @@
             {
                 mChildren.remove(0);
                 mGroup.remove(0);
-                // The clicked entry sits in the group after this one, so its group index falls by
-                // one once group 0 is gone; onConnected depends on this.
-                mGroupPosition = mGroupPosition - 1;
             }
         }
     }
